The Users tab tests only ever share Gate with a single friend, so nothing checks that removing one friend drops only that friend's share. A lock shared with two friends should keep the other friend's share, on the server and in the client, after one friend is removed.

Today every sharing helper is tied to Sam. gateShare() reads StubServer.share(GATE, SAM) and returns its "shareType", or null when there is none. shareGate(shares) walks the add-lock screens and then asserts that gateShare() is "full". The only test that removes a friend holding a share, shareALockWithAFriendRemoveAndEditItThenRemoveTheFriend, has one friend and one share. Its final check, getShares().isEmpty(), would pass just as well if removing a friend wiped every share the demo user holds. A regression like that would go unnoticed.

I want both helpers to take the friend as a parameter, while the existing forms without a friend argument keep meaning Sam. That way the current test and its several gateShare() calls stay untouched. I considered copying the screen walk into the new test instead, but that would duplicate the ChooseLock and ChooseSharing steps. It would also let the two paths drift apart. Delegating the old forms to new overloads keeps a single walk. The comment on the null case moves to the overload, which now covers any friend.

The new test friends both Sam and Kim and gives the demo user Gate. It waits until the users list shows both names. I use contains for each name because I don't want to rely on how NokeHost.texts joins several rows. The test shares Gate in full with Kim, goes back and shares it with Sam, then removes Sam through removeuser and Yes. It waits for MyLocksActivity with the list reading exactly "Kim". Then it pins down the result: gateShare(SAM) is null, gateShare(KIM) is still "full", and the client's getShares() holds exactly one share. That last check probably relies on getShares returning a sized collection, like getFriends does, and that still has to be checked.

For example, after both shares exist, the server answers "full" for both Gate with Sam and Gate with Kim. Under a correct removal of Sam, gateShare(SAM) gives null and gateShare(KIM) gives "full". If removal dropped all of Gate's shares, gateShare(KIM) would give null and the new assertion would fail. The existing test still passes, since gateShare() and shareGate(shares) behave exactly as before.

@@ -62,11 +62,19 @@
     }
 
     private String gateShare() {
-        // Null when the server holds no share of Gate with Sam.
-        return StubServer.share(GATE, SAM) == null ? null : (String) StubServer.share(GATE, SAM).get("shareType");
+        return gateShare(SAM);
+    }
+
+    private String gateShare(String friend) {
+        // Null when the server holds no share of Gate with the given friend.
+        return StubServer.share(GATE, friend) == null ? null : (String) StubServer.share(GATE, friend).get("shareType");
     }
 
     private void shareGate(ListView shares) {
+        shareGate(shares, SAM);
+    }
+
+    private void shareGate(ListView shares, String friend) {
         host.click("addnewlock");
         assertTrue(host.top() instanceof ChooseLockActivity);
         host.clickText("Gate").run(300);
@@ -75,7 +83,27 @@
         // Waits until the friend's share list starts with Gate, then checks that the server
         // recorded a full share.
         assertTrue(host.runUntil(() -> NokeHost.texts(shares).startsWith("Gate"), 30000));
-        assertEquals("full", gateShare());
+        assertEquals("full", gateShare(friend));
+    }
+
+    @Test
+    public void removingAFriendKeepsGateSharedWithAnotherFriend() {
+        StubServer.friend(DEMO, SAM);
+        StubServer.friend(DEMO, KIM);
+        StubServer.lock(DEMO, GATE, "2P-2.8", "Gate");
+        ListView users = usersTab();
+        assertTrue(host.runUntil(() -> NokeHost.texts(users).contains("Kim") && NokeHost.texts(users).contains("Sam"), 30000));
+        host.clickText("Kim");
+        shareGate((ListView) host.find("list"), KIM);
+        host.back().clickText("Sam");
+        shareGate((ListView) host.find("list"), SAM);
+
+        host.click("removeuser").clickText("Yes");
+        assertTrue(host.runUntil(() -> host.top() instanceof MyLocksActivity && NokeHost.texts(users).equals("Kim"), 30000));
+        // Only Sam's share goes; Kim keeps Gate on the server and in the client's cache.
+        assertNull(gateShare(SAM));
+        assertEquals("full", gateShare(KIM));
+        assertEquals(1, new NokeApiClient(host.app).getShares().size());
     }
 
     @Test
